The underline in the tab bar does not follow a swipe. It stays under the old tab while the finger drags the page, then jumps to the new tab once the page is selected. It should slide between the tabs in step with the page, for swipes and tab clicks, and rest under the selected tab. Tab height, text colours and the hidden-underline setting should stay as they are. Calling setPager again should also detach the earlier pager, so that it no longer moves the tabs and page changes reach the caller's listener once.

Today every tab owns its own underline: a plain View of 24 by 2 density-independent pixels below the TextView. The select method makes one of these views VISIBLE and the others INVISIBLE. That design knows only whole positions. There is no state in which the line is between two tabs, so a swipe can only end in a jump.

The information needed for a smooth line already arrives. The pager calls onPageScrolled with a page index and a fraction, and the listener built in setPager passes both on to mListener without using them itself. The gap is therefore in how the underline is represented, not in what the view is told.

Take density 2 and a bar 720 pixels wide with three tabs, so each tab is 240 wide and their centres are at 120, 360 and 600. The line is 48 wide. At page 0 with offset 0.25, the present code keeps the line under tab 0, from 96 to 144. It stays there until onPageSelected(1) arrives and then appears from 336 to 384.

With one line drawn by the bar itself, the same callback gives a position of 0.25. The centre is 120 plus a quarter of 240, which is 180, so the line runs from 156 to 204. At 0.5 it runs from 216 to 264, and at 1.0 it reaches 336 to 384, which is where the present code puts it for tab 1.

I consider keeping the per-tab views and moving one with a translation. A child that leaves its tab is clipped by that tab by default, so I would have to relax clipping and still decide which of the views is the live one. Drawing one rectangle in dispatchDraw after the children is simpler, and it needs no layout pass for each scroll step.

The height has to stay the same. The line view currently adds its 2 density-independent pixels to each tab, even when INVISIBLE. I give the tab a bottom padding of the same size and draw the line inside it. The bar then measures the same, and this also holds with setLineShow(false), which the maintenance screen uses. In that case dispatchDraw simply stops before painting the line.

The order of callbacks is the delicate part. ViewPager reports onPageSelected as soon as the target is decided, usually while the page is still settling. If select always put the line at the whole index, the line would leap to the target and then snap back on the next scroll callback. So I record the scroll state, and select places the line only when the pager is idle. The text colours still change at selection, exactly as they do now.

The other direction needs the same care. A pager can also report a scroll from a layout pass while nothing is moving, so onPageScrolled moves the line only when the state is not idle. When the state returns to idle, the line is set to current. That covers a drag that is released back to the same page, and any rounding left at the end of a slide. A page change without animation selects while idle and goes straight to its tab.

A click with no pager still calls select directly. The state is idle there, so the line moves at once, as today. I leave that without animation, because there is no page movement for it to accompany. A click with a pager goes through setCurrentItem, so the line passes under the tabs in between while the pages scroll.

Repeated setPager calls matter more once the line has continuous state. At present each call adds a fresh anonymous listener and never takes the earlier one off. Two calls with the same pager mean that mListener hears every event twice, and a replaced pager can still call select. With a sliding line, two pagers could pull it in different directions. I therefore keep the listener in a field and remove it from the old pager first. The scroll state also goes back to idle, since a state left over from the old pager would otherwise keep the line from being placed.

That is a visible change for anyone who calls setPager more than once: their listener now hears each event once, and a replaced pager falls silent. For a single call nothing changes, and it does not matter whether the caller sets its listener before or after setPager, because mListener is still read at the time of each event. Several screens call setPager first and setOnPageChangeListener afterwards, so this has to hold.

There can be more pages than titles. The present loop highlights nothing when the index has no tab, and I keep that: tabAt returns null and dispatchDraw paints no line. While a swipe leaves the last tab for such a page, there is no next tab to aim for, so the line waits under the last tab and disappears when the position reaches the missing index. Interpolating between the real tab bounds also gives the right direction if the row is laid out from right to left. I blend the bottom edges too, because a wrapped title could make one tab taller than its neighbour.

The present check in select demands at least two children in a tab, and that can no longer be true with the line view gone. I replace it with tabAt, which accepts a LinearLayout whose first child is a TextView. Both select and the drawing use it, so they agree on what a tab is, and a foreign child is neither recoloured nor underlined. The comments that describe a text-and-line pair have to change with it.

A test should drive the pager listener with known states and positions. Dragging to 0 plus 0.25 should draw the line a quarter of the way along, and a selection of page 1 while settling should recolour the text without moving the line. Idle should then place the line exactly under tab 1. Further cases should pin that a second setPager call leaves one notification per event, that setLineShow(false) draws no line at the same measured height, and that an index beyond the titles draws no line.

@@ -1,14 +1,17 @@
 /*
- * Builds one tab per title, each a vertical pair of a TextView over a short underline, and keeps
+ * Builds one tab per title, each a TextView with room for a short underline below it, and keeps
  * the tabs in step with a ViewPager. Selection flows one way: a tab click asks the pager to change
- * page, the pager's onPageSelected calls select, and select recolours the texts and shows one
- * underline. Without a pager, a click calls select directly. The index in current survives
- * setLineShow and repeated setPager calls, so the highlight can be redrawn.
+ * page, the pager's onPageSelected calls select, and select recolours the texts. The one underline
+ * is painted by dispatchDraw at linePosition, which follows onPageScrolled while the pager moves
+ * and rests on current otherwise. Without a pager, a click calls select directly. The index in
+ * current survives setLineShow and repeated setPager calls, so the highlight can be redrawn.
  */
 package com.sytevio.wq.component.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * The tabs over a ViewPager: one tab per title, the current one in the main colour and underlined
  * (setLineShow(false): no underline). A tab click turns the pager to its page; the pager's page
- * changes move the selection and go on to the listener set with setOnPageChangeListener.
+ * changes move the selection and go on to the listener set with setOnPageChangeListener. While the
+ * pager scrolls, the underline slides between the tabs along with the page.
  */
 public class TabViewIndicator extends LinearLayout {
 
@@ -34,7 +38,26 @@
 
     private ViewPager.OnPageChangeListener mListener;
 
+    /**
+     * The listener setPager put on mPager, kept so that the next setPager can take it off again.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+
     private boolean lineShow = true;
+
+    private final Paint linePaint = new Paint();
+    private final int lineWidth;
+    private final int lineHeight;
+
+    /**
+     * Where the underline is, in tab indexes: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float linePosition;
+
+    /**
+     * The scroll state last reported by the pager; idle without one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The last index passed to select. It is not range-checked, so an index with no tab highlights
@@ -50,6 +73,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
+        float d = getResources().getDisplayMetrics().density;
+        lineWidth = (int) (24 * d);
+        lineHeight = (int) (2 * d);
+        linePaint.setColor(COLOR_SELECTED);
     }
 
     public void setLineShow(boolean lineShow) {
@@ -62,6 +89,11 @@
     }
 
     public void setPager(ViewPager pager, String[] titles) {
+        // The earlier pager has to let go, or two pagers would pull at the one underline.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         mPager = pager;
         // Rebuilding starts from no children, so calling setPager again replaces the tabs rather
         // than appending to them.
@@ -77,12 +109,10 @@
                 tv.setTextSize(15);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(0, (int) (10 * d), 0, (int) (8 * d));
-                // The TextView must be child 0 and the line child 1 of the tab, because select
-                // finds them by these positions.
+                // Every tab keeps room for the underline, shown or not, so the height never changes.
+                tab.setPadding(0, 0, 0, lineHeight);
+                // The TextView must be child 0 of the tab, because select finds it there.
                 tab.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                View line = new View(getContext());
-                line.setBackgroundColor(COLOR_SELECTED);
-                tab.addView(line, new LayoutParams((int) (24 * d), (int) (2 * d)));
                 final int index = i;
                 tab.setOnClickListener(new OnClickListener() {
                     @Override
@@ -101,9 +131,14 @@
             }
         }
         if (pager != null) {
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // A layout pass can report a scroll too; only a moving pager moves the line.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        linePosition = position + positionOffset;
+                        invalidate();
+                    }
                     if (mListener != null) {
                         mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
@@ -119,11 +154,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        linePosition = current;
+                        invalidate();
+                    }
                     if (mListener != null) {
                         mListener.onPageScrollStateChanged(state);
                     }
                 }
-            });
+            };
+            pager.addOnPageChangeListener(mPageListener);
             // With no pager, current keeps its old value, for example 0 on first use.
             current = pager.getCurrentItem();
         }
@@ -133,16 +174,50 @@
     private void select(int position) {
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            // Children without the text-and-line pair are skipped rather than cast.
-            if (!(tab instanceof LinearLayout) || ((LinearLayout) tab).getChildCount() < 2) {
+            LinearLayout tab = tabAt(i);
+            if (tab == null) {
                 continue;
             }
-            TextView tv = (TextView) ((LinearLayout) tab).getChildAt(0);
-            // The underline turns INVISIBLE, not GONE, so every tab keeps the same height
-            // whichever one is selected.
+            TextView tv = (TextView) tab.getChildAt(0);
             tv.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            ((LinearLayout) tab).getChildAt(1).setVisibility(i == position && lineShow ? VISIBLE : INVISIBLE);
-        }
+        }
+        // The pager selects a page while still sliding to it; until it rests, onPageScrolled
+        // alone moves the underline.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            linePosition = position;
+        }
+        invalidate();
+    }
+
+    /**
+     * The tab at index, or null if there is no child there or it does not start with a text.
+     */
+    private LinearLayout tabAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(0) instanceof TextView) {
+            return (LinearLayout) child;
+        }
+        return null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) Math.floor(linePosition);
+        LinearLayout tab = tabAt(index);
+        if (!lineShow || tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float bottom = tab.getBottom();
+        // Without a next tab (more pages than titles) the underline waits under the last one.
+        LinearLayout next = tabAt(index + 1);
+        if (next != null) {
+            float offset = linePosition - index;
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+            bottom += (next.getBottom() - bottom) * offset;
+        }
+        canvas.drawRect(center - lineWidth / 2f, bottom - lineHeight,
+                center + lineWidth / 2f, bottom, linePaint);
     }
 }
